Changing the selected zodiac row does more work than it should. Every tap rebinds the old and new rows completely, so both sign images are loaded again and the texts are reset, only to move a highlight. That can make the images flicker. The tap handler also uses the row position remembered when the row was last bound, which can be out of date once the list shifts. The selection should move by restyling just the two affected rows, using the row's current position. MainActivity should also have a proper way to move the selection that keeps the visible rows correct.

Today `SignHolder.bind` does everything at once. It styles the row as selected or unselected by comparing `position` with `mSelected`, loads the sign image through `SpecialUtils.loadIntoImageView`, sets the name and the formatted date range, and installs a click listener. The click listener calls `mClickListener.click(zodiac)`, sets `mSelected` to the captured `position`, and then calls `notifyItemChanged(last)` and `notifyItemChanged(mSelected)`. Neither notification carries a payload, so RecyclerView treats both as full changes. It calls the two-argument `onBindViewHolder` again for both rows, and each rebind reloads the image from scratch.

Only the highlight actually changes when the selection moves. That means the point marker's visibility, the background colour of `mLlRoot` and the visibility of `mTvName`. The image and the texts are identical before and after. Reloading them is wasted work and a likely source of visible flicker. A full change without a payload also probably makes the default item animator cross-fade between two holders instead of updating the one in place.

The second weakness is the captured `position`. The lambda closes over the `position` argument of `bind`. That value is correct at bind time but is never refreshed unless the row is bound again. If items are inserted or removed with fine-grained notifications, a row can move without being rebound, and a tap would then set `mSelected` to the wrong index. The holder's own `getAdapterPosition()` reports where the row currently sits. It also reports `RecyclerView.NO_POSITION` while the row is being removed, and such a tap should simply be ignored. `BaseRecyclerHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method should be available, but that still has to be checked.

RecyclerView already has a mechanism for partial updates. You pass a payload object to `notifyItemChanged(int, Object)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a private marker object, `PAYLOAD_SELECTION`, and send it for highlight moves. In the payload overload, if the list contains the marker, only the selection styling is reapplied. Otherwise the call is handed to `super`, which falls back to the existing full bind. If a full change and a payload change are merged for the same row, RecyclerView delivers an empty payload list, so the full bind still runs then. That is the safe outcome.

To make the partial bind possible, the selection branch in `bind` moves into its own holder method, `bindSelection(boolean selected)`. The full bind calls it with `position == mSelected`, so its visual result is the same as before. The payload path calls it with the current `position` compared against `mSelected`. The comment about INVISIBLE versus GONE goes with that code, since it still explains why the name's space is kept.

I also want one place that moves the selection. MainActivity currently assigns `mSelected` directly when it restores a sign after recreation, and that assignment alone does not redraw anything. I keep the field and its name, so that code still compiles and behaves as before. I add a package-private `selectPosition(int)` that MainActivity can use instead. The click handler uses it too. I considered naming it `setSelected`, but a holder method calling the outer adapter by that name reads ambiguously, and a base holder class might declare something similar. `selectPosition` avoids both problems.

`selectPosition` ignores positions outside `0` to `mZodiacList.size() - 1` and ignores the position that is already selected. Otherwise it remembers the old value, stores the new one and notifies both rows with the payload. The old row is only notified if it lies inside the list, because MainActivity can still write `mSelected` directly and might leave a stale index after a data change. Ignoring a tap on the already selected row changes nothing visible. Before, it rebound that one row for no effect. The listener is still told about the tap, because `mClickListener.click(zodiac)` runs before the position check in `selectPosition`, just as it ran before the assignment today.

The order of effects in the click handler stays the same. The listener is informed first and the highlight moves afterwards, so anything MainActivity does in `click` still sees the previous `mSelected`. The `zodiac` passed to the listener is still the one captured at bind time, which is the sign the row is actually showing.

Take row 0 selected and a tap on row 3 in a list that has not changed since binding. Today `mSelected` becomes 3, and rows 0 and 3 are fully rebound: two image loads, two text resets and two listener reinstalls. With the new code, `getAdapterPosition()` returns 3 and `selectPosition(3)` notifies rows 0 and 3 with `PAYLOAD_SELECTION`. The payload overload calls `bindSelection(false)` on row 0 and `bindSelection(true)` on row 3. The backgrounds swap between `purpleLight2` and `purpleLight`, the point marker and the name visibility swap, and no image is loaded.

Now suppose an item is inserted at position 0 with `notifyItemInserted(0)` and the row showing that same sign is not rebound. The holder now sits at adapter position 4 while its captured `position` is still 3. Today a tap sets `mSelected` to 3 and highlights the neighbouring row. With the new code it uses 4 and highlights the tapped row. If the row is tapped while being animated out, `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing at all. Today it would report a sign that is on its way out of the list.

Some comments describe the old behaviour and have to be updated. The class header says a tap "rebinds" the old and new rows. The example comment above the click listener says the same. The comment on `mSelected` should mention that direct assignment does not redraw and point to `selectPosition`. The claim that the first sign starts out selected stays true, because the initial value is still 0.

A test should check four things. A click with a valid adapter position calls `click` once and then leaves `mSelected` at the tapped index. `selectPosition` ignores negative indices, indices equal to or beyond the list size, and the current index. A payload bind touches only the point marker, the background and the name visibility, not the image or the text views. A payload-free bind still produces the full row exactly as before.

@@ -2,7 +2,7 @@
  * Shows the zodiac signs as rows of a RecyclerView and keeps one row selected. Each row gets the
  * sign's image, name and date range. The selected row gets a point marker and a different
  * background, and its name is hidden. Tapping a row reports the sign to the ClickListener, moves
- * the selection and rebinds only the old and new rows.
+ * the selection and restyles only the old and new rows, without loading their images again.
  */
 package com.seltatix.zodiac.signs.screen.main;
 
@@ -35,9 +35,16 @@
     private final ClickListener mClickListener;
     /**
      * Adapter position of the highlighted row; starting at 0 means the first sign is selected
-     * before any tap. MainActivity moves it to a sign restored after recreation.
+     * before any tap. MainActivity moves it to a sign restored after recreation. Assigning it
+     * directly does not redraw any row; selectPosition moves it and restyles the affected rows.
      */
     int mSelected = 0;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without loading its image and texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     interface ClickListener {
         void click(Zodiac item);
@@ -47,6 +54,22 @@
         this.mContext = context;
         this.mClickListener = listener;
         this.mZodiacList = list;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and restyles only the old and new rows.
+     * Positions outside the list and the already selected position are ignored.
+     */
+    void selectPosition(int position) {
+        if (position < 0 || position >= mZodiacList.size() || position == mSelected) {
+            return;
+        }
+        int last = mSelected;
+        mSelected = position;
+        if (last >= 0 && last < mZodiacList.size()) {
+            notifyItemChanged(last, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(mSelected, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -59,6 +82,17 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns SignHolder.
         ((SignHolder) holder).bind(mZodiacList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the loaded image and texts as they are.
+            ((SignHolder) holder).bindSelection(position == mSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,7 +119,26 @@
         }
 
         void bind(@NonNull final Zodiac zodiac, int position) {
-            if(position == mSelected) {
+            bindSelection(position == mSelected);
+            SpecialUtils.loadIntoImageView(mIvSign, zodiac.getSymbol2());
+            mTvName.setText(zodiac.getName());
+            mTvData.setText(DateUtils.formatDate(zodiac.getFrom(), zodiac.getTo()));
+            // The listener is set again on every bind, replacing the one left on a recycled row.
+            // Example: with row 0 selected, tapping row 3 reports that sign first, then sets
+            // mSelected to 3 and restyles only rows 0 and 3.
+            itemView.setOnClickListener(view -> {
+                // The position given to bind can be out of date once rows move; ask the holder.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.click(zodiac);
+                selectPosition(current);
+            });
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
                 mIvPoint.setVisibility(View.VISIBLE);
                 mLlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.purpleLight2));
                 // INVISIBLE rather than GONE keeps the name's space, so the row does not change
@@ -96,19 +149,6 @@
                 mTvName.setVisibility(View.VISIBLE);
                 mLlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.purpleLight));
             }
-            SpecialUtils.loadIntoImageView(mIvSign, zodiac.getSymbol2());
-            mTvName.setText(zodiac.getName());
-            mTvData.setText(DateUtils.formatDate(zodiac.getFrom(), zodiac.getTo()));
-            // The listener is set again on every bind, replacing the one left on a recycled row.
-            // Example: with row 0 selected, tapping row 3 reports that sign first, then sets
-            // mSelected to 3 and rebinds only rows 0 and 3.
-            itemView.setOnClickListener(view -> {
-                int last = mSelected;
-                mClickListener.click(zodiac);
-                mSelected = position;
-                notifyItemChanged(last);
-                notifyItemChanged(mSelected);
-            });
         }
     }
 }
